Loading an arbitrary model through GlideRequests only gives a Drawable request. Anyone who wants another resource type has to start a builder, set the model on it and cast the result, and the raw GlideRequest that comes back says nothing about what it will deliver.

Let callers name the resource class together with the model and get back a request typed by that class, with an equally short way to load a bitmap. Bitmap loads must start from the same request bitmapRequest gives today, whichever way they are asked for. Existing calls keep working unchanged.

The gap sits in loadAny. It takes one argument, the model, and always starts from g, which the header comment describes as asking d for a Drawable request. The caller has no say in the resource type. The return type is a raw GlideRequest, so even the Drawable part is known only from the comment and not from the signature.

There is a way around it today, but it is clumsy. For a bitmap, a caller takes bitmapRequest(), calls U with the model, and casts the result back to GlideRequest, which is the same cast loadAny does for itself. For any other class the caller goes through d, which is declared to return a raw RequestBuilder, and needs a cast before and probably after the model is set. Each such site repeats what this class already does for Drawable.

I add two entry points. One is a second loadAny that takes a Class<T> and the model and returns GlideRequest<T>. The other is loadBitmap, which takes only the model and returns GlideRequest<Bitmap>. Reusing the name loadAny fits because it is the same operation with the resource type made explicit, and the two overloads differ in argument count, so a one-argument call still resolves to the existing method.

The case that needs care is Bitmap. bitmapRequest does not build its request directly; it returns what super.f() gives. That method probably applies bitmap-specific options on top of a plain request, though I would want to check that against the library version in use. If loadAny(Bitmap.class, model) simply constructed a plain request, it could quietly differ from bitmapRequest(). So the new overload compares the class with Bitmap.class and hands over to loadBitmap, which starts from bitmapRequest(). Both bitmap routes then share one starting point, and I do not have to know what super.f() sets.

For every other class the request is built exactly as d builds it now, with new GlideRequest<>(this.c, this, resourceClass, this.s). I could have called d from the overload and cast its raw RequestBuilder, but then the link between the class argument and the type parameter would rest on an unchecked cast. Instead I move the construction into a private generic method, typedRequest, and let d return its result. There is still a single place that reads c and s, and the compiler ties Class<T> to GlideRequest<T> there. The signature of d stays raw, because it is an override and callers may rely on it as it is.

Some unchecked casts remain. bitmapRequest() returns a raw GlideRequest, so loadBitmap has to assert Bitmap, and the Bitmap branch of the overload has to turn GlideRequest<Bitmap> into GlideRequest<T>. The second is sound because the branch is entered only when resourceClass is Bitmap.class. I considered giving bitmapRequest a typed return instead, but callers who chain on the raw type could then meet new compile errors, so I leave it alone and suppress the warning on the two new public methods only.

Take the model "photo.png". Today loadAny("photo.png") gives a Drawable request with that model, and it still does. loadAny(Bitmap.class, "photo.png") does not compile today, since there is no two-argument form; afterwards it yields a GlideRequest<Bitmap> that comes from bitmapRequest() with "photo.png" passed to U. loadAny(Drawable.class, "photo.png") goes through typedRequest and ends up with the same constructor arguments that d(Drawable.class) uses.

A null model is allowed by the existing method, which passes it on to U, and the new methods do the same. loadBitmap(null) and loadAny(Bitmap.class, null) both call U(null) on the bitmap request. The resource class is different: it is marked @NonNull, as on d, because there is no sensible request without it. Subclasses of the named types need no handling either, since the comparison is for Bitmap.class exactly and anything else takes the plain route.

The header comment says that d builds each GlideRequest from c and s, which stops being accurate once the construction moves, so it has to name typedRequest and the new typed loads. The comment inside the one-argument loadAny speaks of "loadAny" as if there were only one, so I reword it to describe just its own body. As for callers, GlideApp.with(View) hands out a GlideRequests, so the new methods are available from there without any change on its side.

A test should pin down that loadAny(Bitmap.class, model) and loadBitmap(model) produce equivalent requests, since that is the part a later simplification could break without a compile error. It should also check that a one-argument loadAny still gives a Drawable request, that some class other than Bitmap reaches the GlideRequest constructor unchanged, and that a null model is accepted by both new methods.

@@ -1,11 +1,14 @@
 /*
  * A RequestManager subclass that hands out GlideRequest builders and keeps its options as
- * GlideOptions. d builds each GlideRequest from the manager's fields c and s, and g asks d for a
- * Drawable request. The remaining overrides cast the RequestManager result to GlideRequest.
+ * GlideOptions. typedRequest builds each GlideRequest from the manager's fields c and s, both for d
+ * and for the loadAny that takes a class, and g asks d for a Drawable request. loadBitmap and that
+ * loadAny return requests typed by their resource class. The remaining overrides cast the
+ * RequestManager result to GlideRequest.
  */
 package com.calvodex.sdp.ondemand.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
@@ -52,6 +55,19 @@
         return (GlideRequest) super.f();
     }
 
+    /**
+     * Starts a Bitmap load of any model, on the same request that bitmapRequest returns.
+     *
+     * @param model the model to load, which may be null
+     * @return a Bitmap request that already has the model
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public final GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        return (GlideRequest<Bitmap>) bitmapRequest().U(model);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -69,9 +85,28 @@
     @NonNull
     @CheckResult
     public final GlideRequest loadAny(@Nullable Object model) {
-        // loadAny builds a Drawable request through g, then passes the model, which may be null,
-        // to U.
+        // Builds a Drawable request through g, then passes the model, which may be null, to U.
         return (GlideRequest) ((GlideRequest) g()).U(model);
+    }
+
+    /**
+     * Starts a load of any model that delivers the given resource class instead of a Drawable.
+     *
+     * @param resourceClass the type of resource the request delivers
+     * @param model the model to load, which may be null
+     * @return a request for resourceClass that already has the model
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public final <T> GlideRequest<T> loadAny(
+            @NonNull Class<T> resourceClass, @Nullable Object model) {
+        // Bitmap requests come from super.f rather than straight from the constructor, so they go
+        // through loadBitmap to match bitmapRequest.
+        if (resourceClass == Bitmap.class) {
+            return (GlideRequest<T>) loadBitmap(model);
+        }
+        return (GlideRequest<T>) typedRequest(resourceClass).U(model);
     }
 
     @Override
@@ -93,6 +128,13 @@
     @CheckResult
     public final RequestBuilder d(
             @NonNull Class resourceClass) {
+        return typedRequest(resourceClass);
+    }
+
+    // The one place that constructs a GlideRequest. It ties the type of the request to the class
+    // passed in, which the raw signature of d cannot do.
+    @NonNull
+    private <T> GlideRequest<T> typedRequest(@NonNull Class<T> resourceClass) {
         return new GlideRequest<>(this.c, this, resourceClass, this.s);
     }
 }
